Clicking a regulation icon reports a page visit even when no page opens. If a known icon has no address configured, the player sees nothing happen, yet the visit is still counted, so the figures for the age-limit, crest and responsible-gaming pages include visits that never took place. Record an access only when the click actually has a page to open. This should hold for every icon the handler knows. Icons with a configured address must open the same page and report the same event as today, and unknown icons must still do nothing.

The click handler walks an if/else chain over the tag. Each branch does two jobs at once: it assigns `url` and then immediately calls the matching `Tracker` method. Only after the whole chain does the code ask whether `url` is non-null and, if so, hand it to `openExternalUrl`. The decision to record therefore comes before the decision to open, and the two can disagree. The header comment even states it: for a known tag the tracking call runs although the URL comes back null.

That null is an ordinary outcome for at least four of the seven tags. They read from `getExternalUrls()` by key, and a missing key presumably gives null, as with any map. The other three go through `ToolBox.resolveUrl`, which can probably return null as well when a setting is absent, though that needs checking in `ToolBox`. I don't need the answer to choose the fix, because the existing null check already treats both sources alike, and I want tracking to sit behind that same check.

Take a click on the `CREST` icon where the configuration has no `crest-url-key`. Under the present code `url` becomes null, `Tracker.trackCrestPage()` runs anyway, and the final check skips the opening: one recorded visit, no page. With the new code the lookup returns null and the handler returns at once, so nothing is recorded and nothing opens. Now take `PLUS18` with a resolved address. Today `track18PlusPage()` runs and then the address is opened; afterwards exactly the same two calls happen in the same order.

The smallest remedy would be a null check around the tracking call in each branch. That means seven copies of one rule, and the next icon someone adds could easily forget it. I prefer to separate the two jobs: one private method, `resolveIconUrl`, turns a tag into an address, and another, `trackIconAccess`, maps a tag to its event. The handler then reads as the rule itself: find the address, stop if there is none, record, open. The condition lives in one place and covers every tag.

The price is that the tags are tested in two chains, so a new icon has to be added to both. I considered having each branch remember its tracking call as a `Runnable` and running it later, which would keep a single chain, but that adds seven small objects or lambdas to a very plain piece of code, and I don't know that the build's language level allows lambdas. A `switch` is no safer, since the tag arrives as a plain `Object` and is matched by identity; I keep `==` in both chains so that matching doesn't shift.

A few edge cases need to hold. An unknown tag falls through the lookup with `url` still null and never reaches the tracker, so it stays inert. An empty but non-null address still counts as an address, as it does now, and is tracked and opened; deciding otherwise would be a separate question. A map entry that isn't a `String` still fails on the cast before anything is recorded, so the comment about that exception remains accurate where it stands.

`WhiteLabelITRegulationViewDelegate` extends this class and overrides the same handler, and `WhiteLabelM2PrimitiveFactory` hands out the singleton. Neither has to change, since the public signature stays put and the two helpers are private. If the subclass passes some clicks up to its parent, which is likely but still has to be checked, those clicks follow the new rule too, and that is the wanted result. The header comment has to drop its closing statement about tracking with a null address, and the class comment should state the rule for whoever adds the next icon.

Tests should go through all seven tags twice. With an address present, each should record its own event once and open that address, which also catches a tag missing from the second chain or paired with the wrong event. With the address absent, each should record nothing and open nothing. An unknown tag belongs there as well, with neither a recorded event nor an opened page.

@@ -2,9 +2,8 @@
  * Regulation icon click handler that adds age-limit and crest tags to the base set and keeps its
  * own lazy singleton. A tag is matched by identity against the WhiteLabelRegulationItemIds
  * constants. Its URL is then resolved either through ToolBox or from the app config's external-URL
- * map, a tracking event is recorded, and the URL is opened externally. Unknown tags, or a lookup
- * that yields null, open nothing. For a known tag the tracking call still runs even when its URL
- * comes back null.
+ * map. When there is a URL, a tracking event is recorded and the URL is opened externally. Unknown
+ * tags, or a lookup that yields null, open nothing and record nothing.
  */
 package com.zenrino.customization;
 
@@ -23,6 +22,8 @@
  * PLUS18<br/>
  * CREST<br/>
  * PLUS21<br/>
+ * <br/>
+ * An access is tracked only when the clicked icon has a page to open.
  */
 public class WhiteLabelM2RegulationViewDelegate extends WhiteLabelRegulationViewDelegate {
 
@@ -36,33 +37,53 @@
 
     @Override
     public void handleTableRegViewIconClick(PokerActivityState ownerActivity,Object tag){
+        String url = resolveIconUrl(ownerActivity,tag);
+        if(url == null)
+            return;
+
+        trackIconAccess(tag);
+        NativeUtilityFactory.instance().openExternalUrl(url);
+    }
+
+    /** Finds the page behind an icon. Returns null for an unknown tag or when no URL is configured. */
+    private String resolveIconUrl(PokerActivityState ownerActivity,Object tag){
         String url = null;
         if(tag == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING){
             url = ToolBox.resolveUrl(ownerActivity.appContext(),"rg:responsible-gaming-url");
-            Tracker.trackAccessResponsibleGamingPage();
         }else if(tag == WhiteLabelRegulationItemIds.GAMCARE){
             // The map value is cast to String, so a non-String entry throws ClassCastException
             // here.
             url = (String) ownerActivity.appContext().appConfig().getExternalUrls().get("gamecare-url-key");
+        }else if(tag == WhiteLabelRegulationItemIds.GOVERNMENT){
+            url = (String) ownerActivity.appContext().appConfig().getExternalUrls().get("government-of-gibraltar-url-key");
+        }else if (tag == WhiteLabelRegulationItemIds.PLUS18) {
+            url = ToolBox.resolveUrl(ownerActivity.appContext(),"rg:regulation-18plus-url");
+        } else if(tag == WhiteLabelRegulationItemIds.CREST){
+            url = (String) ownerActivity.appContext().appConfig().getExternalUrls().get("crest-url-key");
+        } else if(tag == WhiteLabelRegulationItemIds.PLUS21){
+            url = ToolBox.resolveUrl(ownerActivity.appContext(),"rg:regulation-21plus-url");
+        } else if(tag == WhiteLabelRegulationItemIds.ARJEL){
+            url = (String) ownerActivity.appContext().appConfig().getExternalUrls().get("arjel-url-key");
+        }
+        return url;
+    }
+
+    /** Records the access event of an icon whose page is about to be opened. */
+    private void trackIconAccess(Object tag){
+        if(tag == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING){
+            Tracker.trackAccessResponsibleGamingPage();
+        }else if(tag == WhiteLabelRegulationItemIds.GAMCARE){
             Tracker.trackAccessGameCarePage();
         }else if(tag == WhiteLabelRegulationItemIds.GOVERNMENT){
-            url = (String) ownerActivity.appContext().appConfig().getExternalUrls().get("government-of-gibraltar-url-key");
             Tracker.trackAccessGovernmentPage();
-        }else if (tag == WhiteLabelRegulationItemIds.PLUS18) {
-            url = ToolBox.resolveUrl(ownerActivity.appContext(),"rg:regulation-18plus-url");
+        }else if(tag == WhiteLabelRegulationItemIds.PLUS18){
             Tracker.track18PlusPage();
-        } else if(tag == WhiteLabelRegulationItemIds.CREST){
-            url = (String) ownerActivity.appContext().appConfig().getExternalUrls().get("crest-url-key");
+        }else if(tag == WhiteLabelRegulationItemIds.CREST){
             Tracker.trackCrestPage();
-        } else if(tag == WhiteLabelRegulationItemIds.PLUS21){
-            url = ToolBox.resolveUrl(ownerActivity.appContext(),"rg:regulation-21plus-url");
+        }else if(tag == WhiteLabelRegulationItemIds.PLUS21){
             Tracker.track21PlusPage();
-        } else if(tag == WhiteLabelRegulationItemIds.ARJEL){
-            url = (String) ownerActivity.appContext().appConfig().getExternalUrls().get("arjel-url-key");
+        }else if(tag == WhiteLabelRegulationItemIds.ARJEL){
             Tracker.trackArjelPage();
         }
-
-        if(url != null)
-            NativeUtilityFactory.instance().openExternalUrl(url);
     }
 }
